When the same writer component id comes up more than once while walking the tree, for example for two instances of one writer, the translator keeps only the last occurrence's component selection. The earlier occurrence's files stay in the scan-wide selection but vanish from that component's own selection. Callers need a way to have every occurrence's files gathered into the one selection kept for that id. Today's behaviour stays the default.

Right now `apply` creates a new `BasicLayeredSelectionModelEditor` for every explicitly included component. It fills that editor with the files of the component and of its implicit components, then stores it with `componentSelections.put(new VssWriterComponentId(instance.getWriterId(), component.getMetadata()), componentEditor)`. The comment above that put already says that a repeated id makes the later put replace the earlier editor. The files from the earlier occurrence have still gone into `selectionEditor`, and possibly into `disabledUnchangedOptimizationEditor`, so the scan-wide selection and the per-component selection stop agreeing. A consumer that reads the component map afterwards sees only part of what is being backed up under that id.

Here is an example. Two instances report the same writer id, and each has an explicit component with equal metadata, so the two ids are probably equal as map keys. The first occurrence has a file A whose mask matches `backupTypeRequired`, and the second has a file B that also matches. Under the present lines, A and B both reach `selectionEditor`, but the map ends up holding an editor with only B. With merging switched on, the second occurrence looks up the id, finds the editor that already holds A, and adds B to its ShadowCopyFeature layer. The map then holds one editor with both A and B. With merging off, the result is exactly as today.

I make this opt-in instead of changing the default. Some callers may rely on last-wins, and the existing caller builds the translator with the four-argument constructor. That constructor now delegates with `false`, and a second constructor takes the extra boolean. I also considered computing the merged result after the loop by combining editors. That would need an API on `BasicLayeredSelectionModelEditor` for merging, which this class does not use. Reusing the editor that is already in the map needs nothing new: the layer editor it hands out is the same one that was written into before. So I compute the id once at the top of the explicit-component loop. When merging is on, I take the mapped editor if there is one, and otherwise I create a fresh one. The put at the end stays and uses that id. When merging, it just stores the same editor again.

Edge cases: the first occurrence of an id behaves the same in both modes, because the lookup returns null and a fresh editor is made. Occurrences under different roots of one instance merge the same way as occurrences across instances, because only the id matters. Where `disabledUnchangedOptimizationSet` sends files is unaffected, since that is still decided for each gathered component. Two comments become false and need rewording: the one saying each explicit component gets a fresh editor, and the one saying a repeated id always replaces the earlier editor.

A test should build a tree where two explicit components share a writer id and metadata but carry different files. It should check that with the flag off the map holds only the second component's files, and that with the flag on the single entry holds both. It should also confirm that the map size is one in both cases and that `selectionEditor` receives all the files either way.

@@ -37,15 +37,30 @@
     private final VssPathResolver pathResolver;
     private final VssFileSpecBackupType backupTypeRequired;
     private final SelectionModel disabledUnchangedOptimizationSet;
+    private final boolean mergeRepeatedComponents;
 
     public VssTreeModelToFileSelectionTranslator(VssTreeModelToFileSelectionFileDescriptorTranslator fileDescriptorTranslator,
                                                  VssPathResolver pathResolver,
                                                  VssFileSpecBackupType backupTypeRequired,
                                                  SelectionModel disabledUnchangedOptimizationSet) {
+        this(fileDescriptorTranslator, pathResolver, backupTypeRequired, disabledUnchangedOptimizationSet, false);
+    }
+
+    /**
+     * @param mergeRepeatedComponents when true, an explicit component whose writer component id comes
+     *                                up more than once gets a single editor holding the files of every
+     *                                occurrence; when false, the last occurrence's editor is kept
+     */
+    public VssTreeModelToFileSelectionTranslator(VssTreeModelToFileSelectionFileDescriptorTranslator fileDescriptorTranslator,
+                                                 VssPathResolver pathResolver,
+                                                 VssFileSpecBackupType backupTypeRequired,
+                                                 SelectionModel disabledUnchangedOptimizationSet,
+                                                 boolean mergeRepeatedComponents) {
         this.fileDescriptorTranslator = fileDescriptorTranslator;
         this.pathResolver = pathResolver;
         this.backupTypeRequired = backupTypeRequired;
         this.disabledUnchangedOptimizationSet = disabledUnchangedOptimizationSet;
+        this.mergeRepeatedComponents = mergeRepeatedComponents;
     }
 
     public VssTreeModelToFileSelectionResult apply(VssTreeModel vssTreeModel,
@@ -56,9 +71,16 @@
             for (VssTreeComponentModel root : instance.getComponents()) {
                 // Each explicit component gets a fresh editor, so one component's files never
                 // reach another's selection, while selectionEditor collects the files of all of
-                // them.
+                // them. With mergeRepeatedComponents, a component whose id was already seen keeps
+                // filling the editor of its earlier occurrence instead.
                 for (VssTreeComponentModel component : root.getExplicitlyIncludedComponentsForBackup()) {
-                    BasicLayeredSelectionModelEditor componentEditor = new BasicLayeredSelectionModelEditor();
+                    VssWriterComponentId componentId = new VssWriterComponentId(instance.getWriterId(), component.getMetadata());
+                    BasicLayeredSelectionModelEditor componentEditor = mergeRepeatedComponents
+                            ? componentSelections.get(componentId)
+                            : null;
+                    if (componentEditor == null) {
+                        componentEditor = new BasicLayeredSelectionModelEditor();
+                    }
                     List<VssTreeComponentModel> withImplicit = Lists.newArrayList(component);
                     component.getImplicitlyIncludedComponentsForBackup().forEach(withImplicit::add);
                     for (VssTreeComponentModel included : withImplicit) {
@@ -85,9 +107,10 @@
                         }
                     }
                     // Only explicit components get an entry; their implicit components' files sit
-                    // inside this same editor. If the same id came up twice, the later put would
-                    // replace the earlier editor.
-                    componentSelections.put(new VssWriterComponentId(instance.getWriterId(), component.getMetadata()), componentEditor);
+                    // inside this same editor. If the same id comes up twice, the later put
+                    // replaces the earlier editor, unless mergeRepeatedComponents is set, in which
+                    // case it puts back the editor that already holds the earlier files.
+                    componentSelections.put(componentId, componentEditor);
                 }
             }
         }
